A recently viewed card can say things that are not true of its product. When the compare-at price is equal to or below the selling price, the card still shows that compare price along with a label such as "(0% Off)" or "(-25% Off)". When the selling price is missing, it reads "Rs.null". When `sugar_type` is a number the adapter does not know, the cart button keeps the label of whichever product last used that view.

Show the compare price only for a real saving, never show a discount below 1%, leave a missing price blank, and hide the cart button for unknown types.

The adapter recycles its holders, so whatever a bind does not set explicitly survives from the product that used the holder before. The text a bind does set also has to be true of the product it is given. The present code falls short on both counts. The price section writes text that does not hold for some combinations of prices, and `updateAddToCartButton` has inputs for which it writes nothing at all.

I start with the prices. The compare view is filled whenever `compare_at_price` is not null, without looking at the selling price. The discount is shown whenever both prices exist and the compare price is above zero. Neither condition asks whether the product is actually cheaper than its compare price, and the existing comment admits that a price above the compare price gives a negative percent.

With a price of 500 and a compare price of 400, the present formula computes (400 - 500) * 100 / 400, which is -25. The card therefore shows "Rs.400" in the compare view and "(-25% Off)" in the discount view. With both prices at 500 the result is 0, and the card shows the same amount twice next to "(0% Off)". Under the new lines both cases leave the compare view empty and set the discount view to GONE, so only "Rs.500" remains.

The price view has a simpler fault. It concatenates "Rs." with `product?.product_price` whether or not the value exists, and Kotlin turns a null operand into the word null. The card then reads "Rs.null". An empty price view is the honest result, and it matches what the code already does for a missing compare price, which it clears with an empty string.

The cart button is where recycling does harm. The `when` on `sugar_type` covers 0, 1, 2, 3 and null, and any other number falls through without touching the view. If a holder first shows a product of type 0 and is then bound to one of type 4, the button stays visible with the add-to-cart label. The header comment says the button is tagged with its product, so a tap would reach the shared listener with the type 4 product under a label chosen for another one. On a fresh holder the button would show whatever the layout gives it.

For an unknown type I choose the same treatment as null, which is INVISIBLE. The alternative is to fall back to the add-to-cart label, but that guesses at the meaning of a type the adapter does not know, and it could offer a direct add for a product that needs a choice first. INVISIBLE also keeps the space the button takes, so neighbouring cards do not change height. GONE would alter the layout for no benefit.

The four labelled branches in that function differ only in the string resource. Background, text colour and visibility are the same in all of them. I therefore let the `when` pick just the label, with `else` giving null, and apply the shared look once below it. This is more than tidying: with a single exit for "no label", every value of `sugar_type` ends with the visibility set, and a later type needs one line instead of a copied block. The view is also looked up once instead of once per property.

For prices I split the decision from the display. `savingPercent` returns the unrounded percentage when there is a real saving and null otherwise, and `bindPrices` writes all three views from that answer. The compare price and the discount then rest on the same test and cannot contradict each other. I could have added the comparison to both existing conditions, but two copies of one rule inside `onBindViewHolder` could come to differ later.

Rounding needs its own decision. A product that drops from 500 to 499 saves 0.2 percent, which `roundToInt` makes 0, and today that appears as "(0% Off)". The saving is real, so I keep "Rs.500" in the compare view, but the discount view is hidden because the rounded number is not above zero. A drop from 1000 to 995 is 0.5 percent, which rounds up to 1, so "(1% Off)" is still shown. This is why `savingPercent` returns a Double and leaves rounding to its caller.

Two smaller cases follow from using one rule. A compare price without a selling price is no longer shown, since there is nothing to compare it with. A compare price of zero, which today prints "Rs.0" with no discount, is cleared as well. Ordinary discounts stay exactly as they are: compare 500 and price 400 give 20, so the card still shows "Rs.400", "Rs.500" and "(20% Off)".

I am careful about conversion. The price fields probably arrive as numbers or numeric strings, and `toDouble` on a malformed string would throw. `savingPercent` therefore keeps the present order of checks: it converts nothing until both values are known to be non-null, and it converts the compare price before the selling price. No product that binds today starts to fail because a value is parsed in a new situation. The displayed amounts still come from the raw fields, so their formatting does not change.

Nothing changes for code that uses the adapter. `ProductFragment` constructs it, and the constructor keeps its parameters. `updateAddToCartButton` is public, so I keep its name, its signature and its call at the end of `onBindViewHolder`. The new functions are private. The header comment and the documentation of `updateAddToCartButton` describe the old behaviour, so both have to be brought in line, above all the sentence saying that an unknown number leaves the button as the holder last had it.

A test should pin the price views with pairs on either side of each boundary: 400 against 500, 500 against 500, 500 against 400, 499 against 500, and a null on each side. For every pair it should check the text of the price and compare views and the visibility of the discount view. The pair 499 against 500 matters most, because it is the only one where the compare price appears without a discount.

The button needs a test that reuses one holder. Binding type 0 and then type 4 should end with the button INVISIBLE, and binding type 1 afterwards should bring it back as VISIBLE with the select-shade label. Testing type 4 on a fresh holder alone would miss the leftover label, which only appears on reuse. The same sequence works for prices: a discounted product followed by one without a compare price should leave the compare view empty and the discount GONE.

@@ -1,6 +1,7 @@
 /*
- * Lists recently viewed products as cards with image, title, price, the compare-at price and a
- * rounded discount. Construction takes the hosting product screen, the list, a shared click
+ * Lists recently viewed products as cards with image, title and price, and with the compare-at
+ * price and a rounded discount when the product is cheaper than that. Construction takes the
+ * hosting product screen, the list, a shared click
  * listener and the screen and section names used for tracking. Binding hands the wishlist icon and
  * the cart button to the shared listener, tagging each with its product (and the cart button with
  * its position) so one listener can tell items apart. A tap on the card itself logs the click to
@@ -42,29 +43,8 @@
     RecyclerView.Adapter<CollectionViewHolder>() {
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
         val product = products?.get(position)
-        val price = product?.product_price
-        val compareAtPrice = product?.compare_at_price
         holder.titleView.text = product?.title
-        // When compare_at_price is null, the compare view's text is cleared.
-        if (compareAtPrice != null) {
-            holder.comparePriceView.text = "Rs." + product?.compare_at_price
-        } else {
-            holder.comparePriceView.text = ""
-        }
-        holder.priceView.text = "Rs." + product?.product_price
-        // The discount shows only when both prices exist and the compare price is above zero,
-        // which also keeps the division away from zero. Example: compare 500 and price 400 give
-        // (500 - 400) * 100 / 500 = 20, shown as "(20% Off)"; a price above the compare price
-        // gives a negative percent.
-        if (price != null && compareAtPrice != null && compareAtPrice.toDouble() > 0) {
-            val percent =
-                (compareAtPrice.toDouble() - price.toDouble()) * 100 / compareAtPrice.toDouble()
-
-            holder.discountView.text = "(" + percent.roundToInt() + "% Off)"
-            holder.discountView.visibility = View.VISIBLE
-        } else {
-            holder.discountView.visibility = View.GONE
-        }
+        bindPrices(product, holder)
 
         holder.itemView.setOnClickListener(clickListener)
         holder.itemView.findViewById<ImageView>(R.id.image_view_recently_viewed_wish_list).setOnClickListener(clickListener)
@@ -95,6 +75,30 @@
         updateAddToCartButton(product, holder)
     }
 
+    /**
+     * Sets all three price views on every bind, so a recycled holder keeps nothing from its
+     * previous product. A missing price leaves the price view empty, and the compare price shows
+     * only next to a real saving.
+     */
+    private fun bindPrices(product: RecentlyViewedProduct?, holder: CollectionViewHolder) {
+        val price = product?.product_price
+        holder.priceView.text = if (price != null) "Rs." + price else ""
+
+        val percent = savingPercent(product)
+        holder.comparePriceView.text =
+            if (percent != null) "Rs." + product?.compare_at_price else ""
+
+        // A real saving can still round to zero: 500 down to 499 is 0.2 percent. The compare price
+        // stays in that case, but "(0% Off)" is not shown.
+        val roundedPercent = percent?.roundToInt() ?: 0
+        if (roundedPercent > 0) {
+            holder.discountView.text = "(" + roundedPercent + "% Off)"
+            holder.discountView.visibility = View.VISIBLE
+        } else {
+            holder.discountView.visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
         return CollectionViewHolder(
             LayoutInflater.from(parent.context)
@@ -104,6 +108,23 @@
 
     override fun getItemCount(): Int {
         return products?.size ?: 0
+    }
+
+    /**
+     * The unrounded percentage saved against the compare price, or null when either price is
+     * missing or the product is not cheaper than its compare price. Example: compare 500 and price
+     * 400 give (500 - 400) * 100 / 500 = 20.
+     */
+    private fun savingPercent(product: RecentlyViewedProduct?): Double? {
+        val price = product?.product_price
+        val compareAtPrice = product?.compare_at_price
+        // Requiring a compare price above zero also keeps the division away from zero.
+        if (price == null || compareAtPrice == null || compareAtPrice.toDouble() <= 0) {
+            return null
+        }
+        val percent =
+            (compareAtPrice.toDouble() - price.toDouble()) * 100 / compareAtPrice.toDouble()
+        return if (percent > 0) percent else null
     }
 
     /**
@@ -141,48 +162,29 @@
 
     /**
      * Picks the cart button's label by sugar_type: 0 add to cart, 1 select shade, 2 choose
-     * product, 3 select value, all on the same background in white text. A null type makes the
-     * button INVISIBLE, so it still takes up its space; any other number matches no branch and
-     * leaves the button as the holder last had it.
+     * product, 3 select value, all on the same background in white text. Any other type, null
+     * included, makes the button INVISIBLE, so it still takes up its space and a recycled holder
+     * does not carry over the label of its previous product.
      */
     fun updateAddToCartButton(product: RecentlyViewedProduct?, holder: CollectionViewHolder) {
-        when (product?.sugar_type) {
-            0 -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.button_recently_viewed_add_to_cart).background =
-                    holder.itemView.resources.getDrawable(R.drawable.drawable_button_collection)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.button_recently_viewed_add_to_cart).textColor = holder.itemView.resources.getColor(R.color.colorWhite)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.button_recently_viewed_add_to_cart).text =
-                    holder.itemView.resources.getString(R.string.title_add_to_cart_collection)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.button_recently_viewed_add_to_cart).visibility = View.VISIBLE
-            }
-            1 -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.button_recently_viewed_add_to_cart).background =
-                    holder.itemView.resources.getDrawable(R.drawable.drawable_button_collection)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.button_recently_viewed_add_to_cart).textColor = holder.itemView.resources.getColor(R.color.colorWhite)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.button_recently_viewed_add_to_cart).text =
-                    holder.itemView.resources.getString(R.string.title_select_shade_collection)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.button_recently_viewed_add_to_cart).visibility = View.VISIBLE
-            }
-            3 -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.button_recently_viewed_add_to_cart).background =
-                    holder.itemView.resources.getDrawable(R.drawable.drawable_button_collection)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.button_recently_viewed_add_to_cart).textColor = holder.itemView.resources.getColor(R.color.colorWhite)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.button_recently_viewed_add_to_cart).text =
-                    holder.itemView.resources.getString(R.string.title_select_value_collection)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.button_recently_viewed_add_to_cart).visibility = View.VISIBLE
-            }
-            2 -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.button_recently_viewed_add_to_cart).background =
-                    holder.itemView.resources.getDrawable(R.drawable.drawable_button_collection)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.button_recently_viewed_add_to_cart).textColor = holder.itemView.resources.getColor(R.color.colorWhite)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.button_recently_viewed_add_to_cart).text =
-                    holder.itemView.resources.getString(R.string.title_choose_product_collection)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.button_recently_viewed_add_to_cart).visibility =
-                    View.VISIBLE
-            }
-            null -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.button_recently_viewed_add_to_cart).visibility = View.INVISIBLE
-            }
+        val cartButton =
+            holder.itemView.findViewById<AppCompatTextView>(R.id.button_recently_viewed_add_to_cart)
+        val label = when (product?.sugar_type) {
+            0 -> R.string.title_add_to_cart_collection
+            1 -> R.string.title_select_shade_collection
+            2 -> R.string.title_choose_product_collection
+            3 -> R.string.title_select_value_collection
+            else -> null
         }
+        if (label == null) {
+            cartButton.visibility = View.INVISIBLE
+            return
+        }
+
+        val resources = holder.itemView.resources
+        cartButton.background = resources.getDrawable(R.drawable.drawable_button_collection)
+        cartButton.textColor = resources.getColor(R.color.colorWhite)
+        cartButton.text = resources.getString(label)
+        cartButton.visibility = View.VISIBLE
     }
 }
